When a string resource exists but its placeholders do not match the arguments supplied, for example because of a mistake in one translation, the formatted text comes back completely empty and the user sees a blank message. The wording of that resource should still reach the user, even with its placeholders unfilled, and the mismatch must still be reported. A resource that cannot be found should keep giving an empty string.

The format method asks the Context for the string and fills in the arguments in one call, c.getString(resId, ...), and a single catch of Exception handles whatever goes wrong there. The comment at the end of that catch says it plainly: a failed lookup or format returns "". These are two quite different failures. When the id is missing there is no text to give. When the arguments do not fit, the text was found and only the substitution failed, yet it is thrown away along with the error.

Suppose a resource reads "Deleted %d files" and the caller passes the string "3". The formatter throws IllegalFormatConversionException, the exception is reported, and the caller gets "". With the new handling the same call reports the same exception and returns "Deleted %d files". That is not pretty, but it tells the user what the message is about. A resource "Hello %1$s" with the argument "Ann" formats normally and gives "Hello Ann" both before and after, because the successful path is untouched.

Every mismatch the formatter detects, whether a missing argument, a wrong type or an unknown conversion, is a subclass of java.util.IllegalFormatException, so a dedicated catch for that type ahead of the general one separates the two cases cleanly. It reports first, in the same way as the general catch, and then returns getString(resId), which reads the resource with no arguments and so leaves the placeholders as they are. I considered loading the template first and formatting it myself with String.format, but then I would have to choose the locale that the Context call currently chooses for me, and a wrong choice could change how numbers look in messages that work today. Falling back for every Exception is also worse: a missing id would be looked up a second time and reported twice for no gain.

A few edges matter. A missing id throws Resources.NotFoundException, which is not an IllegalFormatException, so it still ends in "" after one report. An exception thrown by an argument's own toString also stays with the general catch. In the fallback a doubled percent sign stays doubled, since nothing processes it. If no reporter has been set, the new branch throws UninitializedPropertyAccessException just as the general one does; that is a separate matter and I leave it alone. A caller that takes "" as a sign of a bad format would now get text instead, so it is worth checking whether any does, though probably none relies on it.

The class comment and the comment beside the empty return both describe the old fallback and need to change with it. A test should use a Context whose resource has a %d placeholder, pass a string, and expect the raw template plus exactly one report. It should also pin that an unknown id gives "" with one report, and that matching arguments give the filled-in text with none.

@@ -1,7 +1,8 @@
 /*
  * Turns resource ids and error kinds into text through the Context it is given. getString, format
  * and getStringArray2 catch any exception, send it to ErrorReporter.Companion.impl, and fall back
- * to "" or an empty array; getInt and getResId catch nothing. describe maps an error kind to a
+ * to "" or an empty array, except that format falls back to the unformatted text when the
+ * arguments do not fit it; getInt and getResId catch nothing. describe maps an error kind to a
  * message by its ordinal and reads the text with getString.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +85,17 @@
          String string = c.getString(resId, Arrays.copyOf(args, args.length));
          Intrinsics.checkNotNullExpressionValue(string, "c.getString(resId, *args)");
          return string;
+      } catch (IllegalFormatException e) {
+         int ignored = ErrorReporter.DEFAULT;
+         ErrorReporter reporter = ErrorReporter.Companion.impl;
+         if (reporter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+         }
+         reporter.report(e);
+         // The resource was found and only its placeholders do not match the arguments, so the
+         // text is returned with the placeholders unfilled rather than as a blank message.
+         return getString(resId);
       } catch (Exception e) {
          int ignored = ErrorReporter.DEFAULT;
          ErrorReporter reporter = ErrorReporter.Companion.impl;
@@ -91,8 +104,8 @@
             throw null;
          }
          reporter.report(e);
-         // A failed lookup or format returns "", so callers cannot tell a failure from an empty
-         // string.
+         // Any other failure, such as a missing id, returns "", so callers cannot tell it from an
+         // empty string.
          return "";
       }
    }
